The date sheet always opens on today's date. When a form already holds a date, for example one picked earlier from this same sheet, reopening the sheet throws that value away. The user has to scroll back to it, and pressing OK straight away quietly replaces it with today. The sheet should accept an optional starting date, written the same way the sheet reports dates ("year-month-day", months 1–12, no padding). Missing or impossible values should fall back to today. Existing callers that pass no date must behave exactly as they do now.

Right now `showSheet` takes `Calendar.getInstance()` and reads year, month and day from it. It writes those into the static `dateString` as "year-(month+1)-day" and hands the same three values to `datePicker.init`. So the picker always starts on today, and `dateString` is reset to today every time the sheet opens. Nothing lets the caller open the sheet on a date it already has. The static field already holds the last choice, yet the next `showSheet` call overwrites it before the user touches anything.

The change fits naturally into the one place where the starting values come from, the calendar `c`. If I move `c` to the requested date before the three `get` calls, the rest follows on its own. `tempyear`, `tempmonth` and `tempday` pick up the new date. The initial `dateString`, which is what OK reports when the picker is left alone, matches it. `datePicker.init` shows it. The listener and the buttons need no changes.

I want the new input in exactly the format the sheet writes: year, a one-based month, and the day, joined by "-" and not zero-padded. Then a caller can pass back whatever it got from `dateString` without converting it. Passing a `Calendar` or three ints would be more flexible, but it would push the zero-based month problem onto every caller. The comments in this method already show how easy that off-by-one is to get wrong. A string in the sheet's own output format avoids it.

To keep the current callers compiling, the four-argument `showSheet` stays. It becomes a one-line delegate to a new five-argument version that passes `null` as the starting date, and all of the dialog-building code moves into the five-argument version. The existing test opens the sheet with four arguments and expects `dateString` to read "2027-3-5". That path still starts from `Calendar.getInstance()` untouched, so it keeps getting today's value, and the picker-driven updates work as they do now.

Parsing goes into a small private helper, `applyInitialDate`. It returns early for `null`, and it also returns early for anything that does not split into exactly three parts on "-". A negative year such as "-2027-3-5" splits into four parts and is ignored. Each part is trimmed and parsed as an int. Then I build a separate non-lenient `Calendar`, clear it, set the values with month-1, and call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 30 in February, day 0 or year 0. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and impossible dates, and in either case `c` is left at today. Only when the check passes do I call `c.set(year, month - 1, day)`. Without the check, a lenient `c` would quietly roll "2027-2-30" over into March, which is worse than falling back.

Two comments have to follow the change. The one saying the value is "Set to today first" now has to say it starts from the starting date, or today. The class Javadoc should mention the optional starting date alongside its description of `dateString`.

Some examples. With no starting date, both now and afterwards, on 5 March 2027 `dateString` becomes "2027-3-5" and the picker shows 2027/2/5 in its zero-based terms. With the new overload and "2026-12-31", `c` moves to 31 December 2026. `tempmonth` is 11, `dateString` is "2026-12-31", and pressing OK at once reports that date instead of today. With "2027-2-30" the check throws, with "abc" the split check returns early, `c` stays on today, and the result is the same as the no-argument case.

A test should pin down a few things. Passing "2026-12-31" and pressing OK without touching the picker should leave `dateString` equal to "2026-12-31". Padded input such as "2026-03-05" is accepted and comes out unpadded as "2026-3-5", because `Integer.parseInt` reads "03" as 3. An impossible date and `null` should both fall back to today's value.

@@ -23,7 +23,8 @@
 
 /**
  * Date dialog that leaves the chosen date in the static dateString and reports it through
- * onClick(1).
+ * onClick(1). It opens on today, or on a given starting date written the same way as
+ * dateString ("year-month-day", month 1-12).
  */
 public class DatePicker_ActionSheet {
 	
@@ -31,6 +32,16 @@
 	public static String dateString;
     public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener onCancelListener,final Activity activity) {
+    	return showSheet(context, actionSheetSelected, onCancelListener, activity, null);
+    }
+
+    /**
+     * Same as above, but the picker opens on initialDate, written as dateString is
+     * ("year-month-day", month 1-12). A null, malformed or impossible date falls back to today.
+     */
+    public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener onCancelListener,final Activity activity,
+                                   String initialDate) {
     	
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -38,12 +49,14 @@
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.datepicker_actionsheet_item, null);
         final  DatePicker datePicker=(DatePicker) layout.findViewById(R.id.datePicker);
         Calendar c=Calendar.getInstance();
+        applyInitialDate(c, initialDate);
         int tempyear=c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March is stored as 2. dateString writes the real
         // month, one higher.
         int tempmonth=c.get(Calendar.MONTH);
         int tempday=c.get(Calendar.DAY_OF_MONTH);
-        // Set to today first, so pressing OK without touching the picker still gives a value.
+        // Set to the starting date (or today) first, so pressing OK without touching the picker
+        // still gives a value.
         // Parts are not zero-padded, so March is written as "3", not "03".
         dateString=String.valueOf(tempyear)+"-"+(tempmonth+1)+"-"+tempday;
         datePicker.init(tempyear, tempmonth, tempday, new OnDateChangedListener() {
@@ -105,5 +118,31 @@
         return dlg;
         
     }
+
+    // Moves c to initialDate ("year-month-day", month 1-12) when it is a real date; otherwise
+    // leaves c unchanged.
+    private static void applyInitialDate(Calendar c, String initialDate) {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as 2027-2-30.
+            check.getTimeInMillis();
+            c.set(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a real date: keep today.
+        }
+    }
     
 }
